The main foreign accounts test claims to check that the answer stays TRY_AGAIN until a reply is queued. It actually looks only once, right after sending. That look almost always comes before the one-pool timer's first run. So a program that wrongly stores an answer when the timer finds nothing to take would still pass.

The test should keep seeing TRY_AGAIN through at least one whole timer period before it queues the reply. It should fail with the body in view. Both waits should rest on the same timer period rather than a bare 60.

The first test sends a request for the abonent omega and takes the MessageID from the reply. It checks the stub's sent list, then asserts with a single call that byId(id) contains ">TRY_AGAIN<". Only after that does it queue a reply and wait up to 60 seconds for TRY_AGAIN to go away. The header comment presents this as proof that the answer stays TRY_AGAIN until a reply is queued. One look taken moments after send returns does not prove that.

The cause is timing. The comment beside the await says the one-pool timer has up to 60 seconds to take a reply. That means the timer runs on a period of that order, and the request has only just been sent when the single check runs. In nearly every run the check therefore happens before the timer has run even once for this message.

The branch that matters is the one where the timer runs, asks for the reply and finds nothing, and that branch is never watched. Suppose such an empty run wrongly stored an empty answer or an Error. The test would still pass, because by then it has already queued the real reply.

Take two hypothetical programs. One correctly leaves the answer at TRY_AGAIN when the queue is empty. The other overwrites it with an empty answer on the first timer run that finds nothing. Today both give ">TRY_AGAIN<" at the single look right after sending, and both pass. With the new check, the first keeps returning TRY_AGAIN for the whole watch and passes. The second fails at the first fetch after its timer run, and the failure message is the body that lacks the marker.

The remedy is to watch rather than look. I add a private helper, assertStays, that fetches repeatedly about once a second for a given number of seconds. It fails on the first body without the marker and passes that body to assertTrue as the message. The existing assertion gives no message at all, so a failure there shows nothing of what came back.

The loop fetches before it checks the clock, so the last fetch always falls after the span has run out. System.nanoTime is compared by subtraction, so wrap-around does no harm. The fetch is passed as a small private interface whose method may throw Exception. byId declares throws Exception, so a plain java.util.function.Supplier could not take the lambda () -> byId(id).

I do not build this on Connector.await. Its lambda may throw, since it already wraps byId, but it waits until a condition becomes true. It probably also fails on timeout, which is the opposite of what I need. Writing the helper in the file keeps it under my control and uses only the standard library: TimeUnit for the conversion and Thread.sleep for the pause. TimeUnit needs a new import.

How long to watch has to follow from the timer period. Any interval as long as the period contains at least one run. A run that starts just before the interval ends may not have stored its result yet, though. I introduce TIMER_SECONDS = 60 for the longest period, plus a margin of 5 seconds, and watch for TIMER_SECONDS + TIMER_MARGIN_SECONDS.

Once the period has a name, the two Connector.await calls should use it too. The bound for the reply being taken and the span of the quiet watch then cannot drift apart. The value stays 60, so both waits behave as before. An int constant fits wherever the literal 60 fits today, whatever the await parameter type is. The comment beside the first await mentions the 60 seconds, so it now refers to TIMER_SECONDS instead.

The cost is honest and worth stating. The main test now spends roughly a timer period plus the margin watching before it queues the reply, on top of the wait for the reply to be taken. I do not add the same watch to errors(). Its rejected case already proves, through the "ACCESS_DENIED - Доступ запрещён" text, that the answer came from the queued reply. Doubling the wait there would not sharpen anything about the empty timer run that the main test does not already pin down. The only change in errors() is that its await uses the shared constant.

The helper keeps every other assertion as it is. The stub's sent list checks, the ELLELINResponse and НомСправ checks and the absence of Error are untouched. The error cases for an unknown MessageID and the abonent nobody stay as they are. The header comment is rewritten so that it describes what the test now does: the answer stays TRY_AGAIN through a whole period of the one-pool timer while no reply is queued. No helper name, URL, content type or expected text changes, so nothing outside the file sees a difference.

@@ -1,10 +1,10 @@
 /*
  * Integration tests of the FNS foreign accounts REST endpoints. send posts REQUEST, with an
  * abonent filled in, to fns/foreignAccounts. byId queries fns/foreignAccountsById. The main test
- * checks what reached the stub, that the answer stays TRY_AGAIN until a reply is queued, and that
- * the reply's content then comes through. The error test covers an unknown MessageID, an unknown
- * abonent and a rejected request. Both helpers require HTTP 200, so every error here is reported
- * in the body, not in the status code.
+ * checks what reached the stub, that the answer stays TRY_AGAIN through a whole period of the
+ * one-pool timer while no reply is queued, and that the reply's content then comes through. The
+ * error test covers an unknown MessageID, an unknown abonent and a rejected request. Both helpers
+ * require HTTP 200, so every error here is reported in the body, not in the status code.
  */
 package ru.welvatec.it;
 
@@ -15,6 +15,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,16 @@
             + "НомСправ=\"1371245\" ДатаЗапр=\"2024-08-01T00:00:00\" ДатаСправ=\"2024-08-01T07:22:00\"/>"
             + "</tns:ELLELINResponse>";
 
+    /**
+     * The longest period of the one-pool timer, in seconds. Waiting for a reply to be taken may
+     * last this long, and an answer that must stay TRY_AGAIN is watched a little longer than this,
+     * so that at least one whole run of the timer falls within the watch.
+     */
+    private static final int TIMER_SECONDS = 60;
+
+    /** Extra seconds of watching, so that a timer run starting at the end of the period can finish. */
+    private static final int TIMER_MARGIN_SECONDS = 5;
+
     @BeforeAll
     static void start() throws Exception {
         Connector.start();
@@ -62,13 +73,16 @@
         assertTrue(sent.contains("kind=\"SendRequest\"") && sent.contains("callerSignature=\"valid\""), sent);
         assertTrue(sent.contains("ELLELINRequest") && sent.contains("НомСчет=\"CY58002006550000000103889400\""), sent);
 
-        // Before any reply has been queued, the answer must be TRY_AGAIN.
-        assertTrue(byId(id).contains(">TRY_AGAIN<"));
+        // Before any reply has been queued, the answer must be TRY_AGAIN, and it must stay so while
+        // the one-pool timer runs and finds nothing to take. A single look right after sending would
+        // usually come before the timer's first run and so would not show that an empty run leaves
+        // the answer alone.
+        assertStays(TIMER_SECONDS + TIMER_MARGIN_SECONDS, () -> byId(id), ">TRY_AGAIN<");
 
         Connector.reply(id, "<Content>" + ANSWER + "</Content>");
-        // The one-pool timer has up to 60 seconds to take the reply. TRY_AGAIN disappears once the
-        // reply is stored.
-        Connector.await(60, () -> !byId(id).contains(">TRY_AGAIN<"));
+        // The one-pool timer has up to TIMER_SECONDS to take the reply. TRY_AGAIN disappears once
+        // the reply is stored.
+        Connector.await(TIMER_SECONDS, () -> !byId(id).contains(">TRY_AGAIN<"));
         String answer = byId(id);
         assertTrue(answer.contains("ELLELINResponse") && answer.contains("Справка")
                 && answer.contains("НомСправ=\"1371245\"") && !answer.contains("Error"), answer);
@@ -85,10 +99,31 @@
         String id = Connector.attr(send("omega"), "MessageID");
         // A Rejected reply becomes an Error whose text joins the code and the message with " - ".
         Connector.reply(id, "<Rejected code=\"ACCESS_DENIED\">Доступ запрещён</Rejected>");
-        Connector.await(60, () -> !byId(id).contains(">TRY_AGAIN<"));
+        Connector.await(TIMER_SECONDS, () -> !byId(id).contains(">TRY_AGAIN<"));
         String answer = byId(id);
         assertTrue(answer.contains("Error") && answer.contains("ACCESS_DENIED - Доступ запрещён")
                 && !answer.contains("ELLELINResponse"), answer);
+    }
+
+    /** Fetches a body; unlike a plain Supplier it may throw, as send and byId do. */
+    private interface Fetch {
+        String get() throws Exception;
+    }
+
+    /**
+     * Fetches again and again, about once a second, for the given number of seconds and fails on
+     * the first body that lacks the marker. The last fetch comes after the span has run out.
+     */
+    private static void assertStays(int seconds, Fetch fetch, String marker) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            String body = fetch.get();
+            assertTrue(body.contains(marker), body);
+            if (System.nanoTime() - end >= 0) {
+                return;
+            }
+            Thread.sleep(1000);
+        }
     }
 
     private static String send(String abonent) throws Exception {
